FlowEmitter has no way to wind down once a caller stops feeding it. The last child coroutine keeps running, a started scan session stays open, and a press, drag or focus still in progress stays counted, so its flag stays true. Callers need one call that undoes whatever the chosen emitCase left behind, works even from a cancelled coroutine, and leaves the emitter ready for new values. Ends and cancels that arrive late, with nothing counted, must no longer push a counter below zero, because the next real interaction would then go unnoticed.

What an emit leaves behind depends on emitCase. Case 0 stores a launched job in the shared ObjectRef, case 1 starts or ends a scan session according to a Boolean, and any other case keeps counters and pushes flags into an InteractionState. In all three, the leftover is corrected only by a later value: the next emit cancels the child, a false ends the session, an end event lowers the counter. If the values simply stop, nothing does it.

The interaction case shows the cost most clearly. Say a press starts and the source goes away before the press ends. The press count is 1 and the flag is true, and both stay that way. If the same counters are then fed by a new source, its press start makes 2 and its press end makes 1, so the target looks pressed with no press left. With a wind-down between the two sources the count goes back to 0, the new press makes 1, its end makes 0, and the flag follows.

The clean-up belongs in this class because only this class knows what the slots mean for each emitCase. A caller that did it from outside would need the same casts, and the slot names are poor guides: switchingState is an ObjectRef in case 0 and the drag counter in the interaction case. So I add one member, reset, which branches on emitCase just as emit does.

I considered doing this automatically when collection completes, but a FlowCollector is not told about completion; it only receives values. For case 0 it would also be wrong as a default, since an upstream that finishes normally may well expect the last child to run to its end. Whether the last child should be cut short is the caller's decision, so reset has to be an explicit call, and anyone who never calls it keeps the current lifetime of the child, the session and the flags.

For case 0 I want the same order that emit uses: cancel with the existing message, then join. I move those lines into a private cancelChild that takes the ref, and both emit and reset go through it. Emit still waits for the old child before it launches the next, so two children do not overlap. After reset the ref is set to null, so a finished job is not kept around, and the next emit finds nothing to cancel and goes straight to launching.

The likely place to call reset is a finally block, often because the collecting coroutine has just been cancelled. A plain join throws a CancellationException in such a coroutine: the child would have been told to stop, but reset would leave before the child had finished and before the ref was cleared. Running cancelChild inside withContext(NonCancellable) avoids that. Emit does not get the same wrapper, because an emit in a cancelled collector should give up as it does now.

That choice has a price. If the child itself called reset, it would wait for its own completion without any way to be interrupted. I see no sensible reason for a child to do that, but the comment on reset says it is not allowed. It also says not to run reset at the same time as emit, because the ref and the counters are plain mutable fields with no locking, and an emit that overlaps could store a new job just before reset clears it.

For case 1, reset calls ScanActions.endSession with the session, the same call a value of false leads to. I do not track whether a session was really started. A flow whose first value is false already ends a session that never began, so endSession is probably harmless in that state. I would still check it for a session that has already been ended, since a caller may see false and then call reset.

For interactions, reset puts the three counters to 0 and lowers the three flags. I keep the rule that invalidate runs at most once and only when something changed, so a reset on an idle target does nothing to it. I write the flag part directly rather than share the comparisons in emit: here every target value is false, so one check for any raised flag is enough, and emit's update code can stay as it is.

Clearing the counters exposes a second weakness. Take a press that started before reset and whose end arrives afterwards. The present decrement has no lower bound, so the count goes from 0 to -1. The next press start brings it to 0, which is not above zero, and that press is missed. With the new countDown the late end leaves the count at 0 and the next start makes it 1, so pressed becomes true. Drag end, drag cancel and focus end take the same path.

This bound also applies to callers who never use reset, for example when collecting begins in the middle of a press. It is a visible difference, but only for an unmatched end or cancel; balanced sequences count exactly as before. One imprecision remains. If a new press starts after reset and the old press ends while it is held, the count drops from 1 to 0 early. Solving that would mean remembering individual interactions instead of counting them, which is a much larger step than this need justifies.

Tests should pin down each branch. In case 0, a child suspended forever is completed when reset returns, also when reset runs in the finally block of a cancelled coroutine, and a later emit launches a fresh child. In case 1, reset ends the session. For interactions, a press start followed by reset gives count 0, a false flag and two invalidates, one from the start and one from reset, and a second reset gives no further one. A late press end then leaves the count at 0, and the next press start raises the flag.

@@ -4,6 +4,7 @@
  * launches a new child for the latest value, so at most one child is running. Case 1 reads each
  * value as a Boolean and either starts or ends a scan session. Any other case keeps counters of
  * drag, focus and press interactions and pushes the resulting flags into an InteractionState.
+ * For each case, reset undoes what the earlier emits left running, started or set.
  */
 package unnamed
 
@@ -12,13 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The slot names do not match how most cases use them. Each case casts the slots to its own types,
  * so passing the wrong type for the chosen emitCase fails with a ClassCastException only when emit
- * runs.
+ * or reset runs.
+ *
+ * Nothing is undone on its own when the values stop. A caller that is finished calls reset.
  */
 class FlowEmitter(
     private val switchingState: Any?,
@@ -33,20 +38,17 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ref = switchingState as Ref.ObjectRef<Job?>
-                val job = ref.element
-                if (job != null) {
-                    job.cancel(CancellationException("Child of the scoped flow was cancelled"))
-                    // join waits until the cancelled child has finished before the next one is
-                    // launched, so two children never overlap.
-                    job.join()
-                }
+                // The previous child has finished before the next one is launched, so two children
+                // never overlap.
+                cancelChild(ref)
 
                 val scope = switchingFlow as CoroutineScope
                 val producer = previousChildJob as FlowProducer
                 val producerCollector = outputFlow as FlowCollector<*>
 
                 // UNDISPATCHED runs the new child on the current thread up to its first
-                // suspension. The shared ObjectRef keeps the job so the next emit can cancel it.
+                // suspension. The shared ObjectRef keeps the job so the next emit or a reset can
+                // cancel it.
                 @Suppress("UNCHECKED_CAST")
                 ref.element = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
@@ -77,12 +79,12 @@
 
                 when (interaction) {
                     is DragInteractionStart -> dragCounterState.count++
-                    is DragInteractionEnd -> dragCounterState.count--
-                    is DragInteractionCancel -> dragCounterState.count--
+                    is DragInteractionEnd -> countDown(dragCounterState)
+                    is DragInteractionCancel -> countDown(dragCounterState)
                     is FocusInteractionStart -> focusCounterState.count++
-                    is FocusInteractionEnd -> focusCounterState.count--
+                    is FocusInteractionEnd -> countDown(focusCounterState)
                     is PressInteractionStart -> pressCounterState.count++
-                    is PressInteractionEnd -> pressCounterState.count--
+                    is PressInteractionEnd -> countDown(pressCounterState)
                 }
 
                 // A flag stays true while its count is above zero. For example, two overlapping
@@ -116,4 +118,59 @@
             }
         }
     }
+
+    /**
+     * Case 0 cancels the running child and waits for it, case 1 ends the scan session, and any
+     * other case clears the counters and flags. Later values are handled as usual.
+     *
+     * This also completes in a coroutine that is already cancelled. It must not run at the same
+     * time as emit, nor be called from the child of case 0, which would wait for itself.
+     */
+    suspend fun reset() {
+        when (emitCase) {
+            0 -> {
+                @Suppress("UNCHECKED_CAST")
+                val ref = switchingState as Ref.ObjectRef<Job?>
+                // In a cancelled caller, join would otherwise throw before the child has finished.
+                withContext(NonCancellable) {
+                    cancelChild(ref)
+                }
+                ref.element = null
+            }
+            1 -> ScanActions.endSession(switchingState as ScanSession)
+            else -> {
+                val pressCounterState = previousChildJob as InteractionCounter
+                val focusCounterState = switchingFlow as InteractionCounter
+                val dragCounterState = switchingState as InteractionCounter
+                val stateTarget = outputFlow as InteractionState
+
+                pressCounterState.count = 0
+                focusCounterState.count = 0
+                dragCounterState.count = 0
+
+                if (stateTarget.dragged || stateTarget.focused || stateTarget.pressed) {
+                    stateTarget.dragged = false
+                    stateTarget.focused = false
+                    stateTarget.pressed = false
+                    PaddingModifiers.invalidate(stateTarget)
+                }
+            }
+        }
+    }
+
+    private suspend fun cancelChild(ref: Ref.ObjectRef<Job?>) {
+        val job = ref.element
+        if (job != null) {
+            job.cancel(CancellationException("Child of the scoped flow was cancelled"))
+            job.join()
+        }
+    }
+
+    // An end whose start was never counted, or was cleared by reset, must not make the count
+    // negative, or the next start would go unnoticed.
+    private fun countDown(counter: InteractionCounter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 }
